The Weex setup class registers a fixed set of its own modules and one component, and offers the host app no way to contribute its own. A host that wants an extra module, or its own version of a built-in one, has to go around this class. Even then, every Weex activity start registers the built-in navigator again over the host's. Let the host add modules and components by name, before or after setup. On a name clash the host's class should win and stay in force when activities start. One failing host registration must not block the others.

The set of things Weex code can reach through this class is closed. The header comment says it plainly: init registers one custom component and eight modules, then stores the ten handlers. The host influences behaviour only by supplying those handlers, so anything that does not fit one of the existing handler interfaces has no route in. A page that needs a module of its own forces the host to talk to WXSDKEngine directly and to get the timing right relative to init by itself.

Going around the class also has a trap in it. startWeexActivity registers NavigatorModule under the name "navigator" on every call, before it starts the intent. Several screens and function classes of the app open Weex pages through that method, so it runs often. A host that registers its own class under "navigator" straight on the engine keeps it only until the next page is opened this way, and nothing in the method lets the host say otherwise.

So two things are needed: a place for the host to hand over its classes, and a memory of what it handed over, because startWeexActivity has to consult that memory. I keep two maps from name to class, one for modules and one for components. LinkedHashMap preserves the order in which the host first adds each name, which makes the registration order predictable without any extra work.

I considered extending the parameter list of init, since that is how the handlers arrive. It already takes the application and ten handlers, and another pair of arguments would either break the existing call or need a second overload. It would also cover only what is known at setup time. Two static methods, registerModule and registerComponent, read like the engine calls the file already makes, leave init's signature alone, and also serve a feature that is set up later.

Timing is the main design question. The file calls WXSDKEngine.initialize before it registers anything, so I follow that order and do not pass a host class to the engine early. Before init, a call only stores the entry; init then walks both maps as its last step. After init, a call stores the entry and registers it immediately. A boolean, initialized, tells the two situations apart. It is set just before the maps are walked, at the end of init, when the handlers are already assigned.

Registering the host's entries after the built-in ones is what gives them precedence on a clash. That rests on the engine letting a later registration of a name replace an earlier one. The existing habit of registering "navigator" again at each activity start probably relies on the same behaviour, but it still has to be checked against the SDK version in use. Skipping the built-in registration for a claimed name would avoid the assumption, at the price of a lookup around every built-in line, which I do not think is worth it.

Failure handling needs a different shape for the host's entries. The built-in registrations share one try block, so a WXException drops every one after the failing call. That is tolerable for a fixed list that the library controls, but not for classes that come from outside, where one bad module should not take unrelated ones with it. Each host entry therefore gets its own try and catch in a small private helper, which prints the exception as the file does elsewhere. I leave the built-in block as it is, and its comment now has to speak of built-in registrations only.

Take a host that adds a class HostNavigatorModule under "navigator" before init. With the present lines the only option is to call the engine directly, and the next startWeexActivity passes "navigator" with NavigatorModule.class, so the built-in class is registered last. With the new lines, init registers HostNavigatorModule after the built-in one, and startWeexActivity finds it in the map and passes "navigator" with HostNavigatorModule. If the host adds nothing, the lookup returns null, the method falls back to NavigatorModule.class, and the engine receives exactly what it receives today.

As a second case, the host adds modules "first" and "second" before init, and the engine throws a WXException for "first". The trace is printed, the loop goes on, and "second" is still registered. If the host adds a third module after init, it goes to the engine within that same call, with no need to run init again.

The maps are kept after init and not emptied. startWeexActivity needs the module map for as long as the app runs, and if init is ever called twice, the second run registers the built-in classes again and must then put the host's back on top. Adding the same name twice before init leaves only the later class in the map, so init registers just that one. After init, both classes reach the engine in turn and the map ends up with the later one.

One corner deserves a mention. If the host's own "navigator" class is one the engine rejects, it still sits in the map, so each activity start tries it again, prints the trace again and then launches the intent. The built-in class is not brought back in its place. I accept that, because a silent fallback would hide the host's mistake, and the activity starts regardless, as it does now. The maps are plain and unsynchronized, so I state in the method comment that calls belong on the thread that runs init.

For types, the maps hold Class<? extends WXModule> and Class<? extends WXComponent>, the two base classes from the Weex SDK. The compiler then refuses a class of the wrong kind at the host's call. Besides the imports, the header comment has to change, since storing the handlers is no longer the final step of init and startWeexActivity no longer always registers the built-in navigator.

A test should pin down a few things, with the engine calls observed in some way. An entry added before init must not reach the engine until init runs, and must then come after the built-in modules. An entry added after init must reach it at once. A host "navigator" must be what startWeexActivity registers, and with no such entry it must be NavigatorModule. Finally, an exception for one host module must leave the next one registered and the activity start unaffected.

@@ -2,9 +2,10 @@
  * Sets up the Weex SDK for the host app and stores the handlers the host supplies in public static
  * fields. init must run before anything that reads them. It keeps the application context, builds
  * an InitConfig with the HTTP and image adapters, and initializes the engine. It then registers
- * one custom component and eight modules under the names Weex code uses to look them up, and
- * finally stores the ten handlers. startWeexActivity registers the navigator module again before
- * it launches the given intent.
+ * one custom component and eight modules under the names Weex code uses to look them up, stores
+ * the ten handlers, and finally registers the modules and components the host added through
+ * registerModule and registerComponent. startWeexActivity registers the navigator module again,
+ * or the host's module of that name, before it launches the given intent.
  */
 package cn.com.solvovex.weex_support;
 
@@ -37,6 +38,11 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeexSupport extends Application {
     /**
@@ -57,6 +63,18 @@
     public static IPopNPageHandler iPopNPageHandler;
     public static ILocationHandler iLocationHandler;
     public static IAlisdkIdentifyHandler identifyHandler;
+    /**
+     * The modules and components the host added, by the name Weex code uses. They are kept after
+     * init, so that startWeexActivity can find a host module named "navigator".
+     */
+    private static final Map<String, Class<? extends WXModule>> hostModules =
+            new LinkedHashMap<>();
+    private static final Map<String, Class<? extends WXComponent>> hostComponents =
+            new LinkedHashMap<>();
+    /**
+     * Set at the end of init. From then on, host entries go straight to the engine.
+     */
+    private static boolean initialized;
 
     public static void init
             (Application application, ITokenHandler iTokenHandler, ILoginHandler iLoginHandler,
@@ -75,9 +93,9 @@
                 .setImgAdapter(new ImageAdapter(application))
                 .build();
         WXSDKEngine.initialize(application, config);
-        // All registrations share one try block, so a WXException skips every registration after
-        // the failing one. The exception is only printed, and the handler assignments below still
-        // run.
+        // All built-in registrations share one try block, so a WXException skips every built-in
+        // one after the failing one. The exception is only printed, and the handler assignments
+        // and the host's registrations below still run.
         try {
             // The string is the name Weex code uses to reach the registered class.
             WXSDKEngine.registerComponent
@@ -112,21 +130,77 @@
         WeexSupport.iPopNPageHandler = iPopNPageHandler;
         WeexSupport.iLocationHandler = iLocationHandler;
         WeexSupport.identifyHandler = identifyHandler;
+
+        // The host's entries come last, so that one with a built-in name takes its place.
+        initialized = true;
+        for (Map.Entry<String, Class<? extends WXModule>> entry : hostModules.entrySet()) {
+            registerHostModule(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Class<? extends WXComponent>> entry : hostComponents.entrySet()) {
+            registerHostComponent(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * A registration failure is only printed, and the activity is still started. A context that is
      * not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent, or Android throws on
-     * startActivity.
+     * startActivity. A host module named "navigator" is registered here in place of the built-in
+     * one, so that starting an activity does not undo the host's choice.
      */
     public static void startWeexActivity(Context context, Intent intent) {
-        try {
-            WXSDKEngine.registerModule
-                    ("navigator", NavigatorModule.class);
+        Class<? extends WXModule> navigatorClass = hostModules.get("navigator");
+        if (navigatorClass == null) {
+            navigatorClass = NavigatorModule.class;
+        }
+        try {
+            WXSDKEngine.registerModule
+                    ("navigator", navigatorClass);
         } catch (WXException e) {
             e.printStackTrace();
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds a module of the host's own under the name Weex code uses to reach it. Before init the
+     * module is only kept, and init registers it; after init it is registered at once. It wins
+     * over a built-in module and over an earlier host module of the same name. A registration
+     * failure is only printed. Call this on the thread that runs init.
+     */
+    public static void registerModule(String name, Class<? extends WXModule> moduleClass) {
+        hostModules.put(name, moduleClass);
+        if (initialized) {
+            registerHostModule(name, moduleClass);
+        }
+    }
+
+    /**
+     * Adds a component of the host's own, by the same rules as registerModule.
+     */
+    public static void registerComponent
+            (String name, Class<? extends WXComponent> componentClass) {
+        hostComponents.put(name, componentClass);
+        if (initialized) {
+            registerHostComponent(name, componentClass);
+        }
+    }
+
+    // Each host entry has its own try block, so a failing one does not block the others.
+    private static void registerHostModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void registerHostComponent
+            (String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
